Paging in the fragment list base breaks whenever a request fails. A failed load more leaves the page counter already raised, so the next gesture skips a page. A failed pull-to-refresh leaves it at 1, so the next load more fetches page 2 again and appends duplicates. Any failure covers rows the user is already reading with the error view, and a retry can start from a later page. Failures should keep rows already on screen and keep paging in step with what was shown. A retry should start from the first page. A refresh that finds no data should clear stale rows. Subclasses want a way to react when a paging failure leaves the list in place.

The list base keeps two pieces of shared state, page and loadMode. The refresh listener sets page to 1 and loadMode to 1. The load-more listener does page++ and sets loadMode to 2. Both then call loadData, and the reply comes back through onDataLoaded or handleError. The success path reads loadMode to decide between replacing and appending. The failure path reads neither field. handleError ends whichever spinner is running, and if statusLayout exists it shows the empty layout for a NoDataError or the error layout for anything else. Nothing in it looks at page, loadMode or the rows already in the adapter.

That causes three visible faults. Suppose three pages of 15 rows are shown, so page is 3. A load more raises page to 4 and the request fails. page stays 4, and the error layout covers the 45 rows the user was scrolling. When the user gets the list back and loads more again, page becomes 5, and page 4 is never fetched. Now suppose a refresh fails in the same state instead. page is 1, the rows from pages 1 to 3 are still in the adapter, and the next load more asks for page 2 and appends rows that are already there.

The third fault is in initViews. It calls loadData and assumes a first load, but it never resets page or loadMode. If the base class calls it again for a retry, which is probably how restoreStatus works, it runs with whatever page and loadMode the last gesture left. With page 4 and loadMode 2, onDataLoaded takes the append branch for what should be a fresh list. Its page == 1 empty check cannot fire either.

The root cause is that the fragment never records which page actually reached the adapter. So I am adding a field, loadedPage. It is 0 while the list holds no rows and is set to page after each successful replace or append. A failure then has something to return to. A small private helper sets page to loadedPage, or to 1 when loadedPage is 0. handleError uses it, and the append branch uses it when it receives an empty page. In the example, the failed load more returns page to 3 and the next gesture asks for 4. After the failed refresh, page also goes back to 3, because the rows of three pages are still on screen.

I considered decrementing page in handleError when loadMode is 2 and leaving refresh alone. That fixes the load-more case only. A refresh has no previous value to undo, since it sets page to 1 whatever the list holds. Recording the last loaded page covers both gestures with one rule. It also handles the empty later page in onDataLoaded. There, case 2 calls addData with nothing and finishLoadMoreWithNoMoreData, and under the present lines page stays one ahead of what was shown.

The second part decides what the user sees on failure. If rows are on screen and the failure came from a refresh or load more, covering them with the error view is the wrong trade. The spinner's own failed state is enough feedback, and the user can simply try again. So handleError now keeps the rows and leaves statusLayout alone when loadMode is not 0 and the adapter has rows. The row check goes through getItemCount on the inner adapter, which probably counts only data rows, not the wrapper's header and footer. A first load, or a gesture on an empty list, still gets the empty or error view with the tv_error message exactly as now. When the rows are kept, a new protected hook, onPagingFailed, receives the error. It does nothing by default, so every existing subclass compiles and behaves as before. One that wants a toast can override it.

The spinners should also report the failure. The four copies of the Refreshing/Loading check calling finishRefresh() or finishLoadMore() move into one protected helper, finishPendingGesture, which takes a success flag and passes it to SmartRefreshLayout's finishRefresh(boolean) and finishLoadMore(boolean). showEmptyStatus, onStop and the empty first-page branch pass true. In SmartRefreshLayout the no-argument forms are the successful finish, so those paths keep today's behaviour. Only handleError passes false. Without the helper, the success flag would have to be threaded through four copies of the same if/else.

NoDataError needs its own rules, because it means "nothing there", not "something broke". During load more it means paging has ended. So handleError treats it like a short page: it calls finishLoadMoreWithNoMoreData, which the append branch already uses, returns page to loadedPage, and leaves both the rows and the status view alone. During a first load or refresh it matches the empty first page in onDataLoaded. That branch clears the adapter and shows the empty layout. Today handleError shows the empty layout but leaves the old rows in the adapter, where they would reappear behind the next success layout. So for NoDataError outside load more, the adapter is cleared, loadedPage becomes 0, page becomes 1, and the existing statusLayout block shows the empty layout.

initViews now sets page to 1 and loadMode to 0 before loadData, so every call is a real first load. Only these two fields are touched, so it does not matter whether the base class calls initViews before or after setupList. Callers that rely on initViews starting a load still get that. What changes is that the load starts from page 1, not from wherever the last gesture stopped.

Some edge cases. A refresh that fails before anything loaded has loadedPage 0 and no rows, so page falls back to 1 and the error view shows, as it does today. A load more that fails in onStop's window is harmless: onStop's finish is now a no-op if handleError has already ended the spinner, and the reverse order is equally safe because the helper checks the state first. loadMode is not reset after a failure. The next gesture sets it anyway, and initViews resets it for a retry.

Some comments have to change with the code. The class header says handleError chooses the empty, error or success view, and it now also keeps rows on gesture failures. The page javadoc mentions only refresh and load more. The onLoadMore comment should say that page can be set back. The showEmptyStatus and onStop comments describe the pairing that now lives in the helper.

One example covers a full append. Page 3 returns 15 rows with loadMode 2. The present lines append them and call finishLoadMore(), and so do the new ones, which also set loadedPage to 3. A second example covers failure. A load more fails from page 3 with a network error. Today the result is page 4, the error layout over 45 rows, and a failed-looking state that is actually marked successful. With the change the result is page 3, the rows untouched, finishLoadMore(false), and onPagingFailed called with the error.

A test should pin down these cases. A failed load more followed by another load more must request the same page. A failed refresh followed by a load more must request loadedPage + 1. A NoDataError during load more must leave the rows in place and mark paging as having no more data. A NoDataError during refresh must empty the adapter. A first-load failure must still show the error layout with the message in tv_error.

@@ -4,7 +4,9 @@
  * superclass, then initParams and setupList, and calls restoreStatus when isLoadOnCreate() is
  * true. The inherited initViews hook calls the abstract loadData, which pull-to-refresh and load
  * more also call after adjusting page and loadMode. onDataLoaded and handleError end the spinner,
- * update the adapter and choose the empty, error or success view.
+ * update the adapter and choose the empty, error or success view. A failed refresh or load more
+ * keeps rows that are already shown, and page falls back to the last page that reached the
+ * adapter, so the next gesture asks for the right page again.
  */
 package com.obnera.cloudEasyPolice.base;
 
@@ -67,10 +69,16 @@
     protected XRecyclerAdapter wrapperAdapter;
 
     /**
-     * One-based page that loadData reads: reset to 1 by refresh and raised by one on each
-     * load-more gesture.
+     * One-based page that loadData reads: reset to 1 by initViews and refresh, raised by one on
+     * each load-more gesture, and set back to loadedPage when a request fails.
      */
     protected int page = 1;
+
+    /**
+     * Last page whose rows reached the adapter, or 0 while the list holds none. A failed refresh
+     * or load more returns page to this value.
+     */
+    protected int loadedPage = 0;
 
     /**
      * A returned page shorter than this ends paging. initParams runs before the list is built and
@@ -115,19 +123,19 @@
     @Override
     protected void initViews() {
         // Starts the first request through the subclass's loadData whenever the base class calls
-        // initViews.
+        // initViews. Paging starts over, so a retry after a failed load more does not ask for a
+        // later page and show it as the whole list.
+        page = 1;
+
+        loadMode = 0;
+
         loadData();
     }
 
     @Override
     public void showEmptyStatus() {
-        // Calls finishRefresh() while Refreshing or finishLoadMore() while Loading before showing the empty view. The same
-        // pairing recurs in onStop, handleError and onDataLoaded.
-        if (mSrlBaseListFragmentRefresh.getState() == RefreshState.Refreshing) {
-            mSrlBaseListFragmentRefresh.finishRefresh();
-        } else if (mSrlBaseListFragmentRefresh.getState() == RefreshState.Loading) {
-            mSrlBaseListFragmentRefresh.finishLoadMore();
-        }
+        // Ends any running spinner as successful before showing the empty view.
+        finishPendingGesture(true);
 
         super.showEmptyStatus();
     }
@@ -234,7 +242,7 @@
                             RefreshLayout refreshLayout) {
 
                         // Raised before loading, so a first page of 1 becomes 2 for the next
-                        // request.
+                        // request. handleError and an empty reply set it back to loadedPage.
                         page++;
 
                         loadMode = 2;
@@ -286,22 +294,41 @@
     public void onStop() {
         super.onStop();
 
-        // Leaves no Refreshing or Loading state pending while stopped, using the same finishRefresh()/finishLoadMore()
-        // pairing.
-        if (mSrlBaseListFragmentRefresh.getState() == RefreshState.Refreshing) {
-            mSrlBaseListFragmentRefresh.finishRefresh();
-        } else if (mSrlBaseListFragmentRefresh.getState() == RefreshState.Loading) {
-            mSrlBaseListFragmentRefresh.finishLoadMore();
-        }
+        // Leaves no Refreshing or Loading state pending while stopped.
+        finishPendingGesture(true);
     }
 
     public void handleError(
             NetError error) {
-        // Ends any running spinner before touching statusLayout, which may be null.
-        if (mSrlBaseListFragmentRefresh.getState() == RefreshState.Refreshing) {
-            mSrlBaseListFragmentRefresh.finishRefresh();
-        } else if (mSrlBaseListFragmentRefresh.getState() == RefreshState.Loading) {
-            mSrlBaseListFragmentRefresh.finishLoadMore();
+        // A load more that finds nothing ends paging the way a short page does. The rows stay and
+        // page returns to the last page that was shown.
+        if (loadMode == 2 && error.getType() == NetError.NoDataError) {
+            mSrlBaseListFragmentRefresh.finishLoadMoreWithNoMoreData();
+
+            rollBackPage();
+            return;
+        }
+
+        // Ends any running spinner as failed before touching statusLayout, which may be null.
+        finishPendingGesture(false);
+
+        if (error.getType() == NetError.NoDataError) {
+            // No data for a first load or refresh means the old rows are stale, as with an empty
+            // first page in onDataLoaded.
+            adapter.clearData();
+
+            loadedPage = 0;
+
+            page = 1;
+        } else {
+            rollBackPage();
+
+            // A failed refresh or load more keeps the rows already shown instead of covering them
+            // with the error view. Only a first load, or a list without rows, shows it.
+            if (loadMode != 0 && hasLoadedRows()) {
+                onPagingFailed(error);
+                return;
+            }
         }
 
         if (statusLayout != null) {
@@ -333,13 +360,11 @@
                 statusLayout.showEmptyLayout();
             }
 
-            if (mSrlBaseListFragmentRefresh.getState() == RefreshState.Refreshing) {
-                mSrlBaseListFragmentRefresh.finishRefresh();
-            } else if (mSrlBaseListFragmentRefresh.getState() == RefreshState.Loading) {
-                mSrlBaseListFragmentRefresh.finishLoadMore();
-            }
+            finishPendingGesture(true);
 
             adapter.clearData();
+
+            loadedPage = 0;
         } else {
             // Any loadMode other than 0, 1 or 2 leaves the rows as they are.
             switch (loadMode) {
@@ -352,6 +377,8 @@
 
                     adapter.setData(dataList);
 
+                    loadedPage = page;
+
                     // A full page passes true to setEnableLoadMore() and a shorter one passes false. With the
                     // default pageSize, 15 rows gives true and 9 rows gives false.
                     if (dataList.size() < pageSize) {
@@ -369,6 +396,8 @@
                 case 1:
                     adapter.setData(dataList);
 
+                    loadedPage = page;
+
                     // Refresh ends its spinner here, before setEnableLoadMore is decided from the
                     // page size.
                     mSrlBaseListFragmentRefresh.finishRefresh();
@@ -388,6 +417,14 @@
                     // page calls finishLoadMore().
                     adapter.addData(dataList);
 
+                    // An empty page moves nothing into the adapter, so page falls back to the
+                    // last page that did; a non-empty one becomes the last loaded page.
+                    if (Kits.Empty.check(dataList)) {
+                        rollBackPage();
+                    } else {
+                        loadedPage = page;
+                    }
+
                     if (Kits.Empty.check(dataList)
                             || dataList.size() < pageSize) {
                         mSrlBaseListFragmentRefresh.finishLoadMoreWithNoMoreData();
@@ -406,4 +443,32 @@
     protected abstract void loadData();
 
     protected abstract void onExtraData(Object extraData);
+
+    /**
+     * Called by handleError instead of showing the error view when a refresh or load more fails
+     * while rows are on screen. The rows, the status view and loadMode stay as they are; page has
+     * already been set back to loadedPage. Does nothing by default.
+     */
+    protected void onPagingFailed(NetError error) {
+    }
+
+    /**
+     * Ends a running refresh or load-more spinner, marking it successful or failed. Does nothing
+     * when neither is running.
+     */
+    protected void finishPendingGesture(boolean success) {
+        if (mSrlBaseListFragmentRefresh.getState() == RefreshState.Refreshing) {
+            mSrlBaseListFragmentRefresh.finishRefresh(success);
+        } else if (mSrlBaseListFragmentRefresh.getState() == RefreshState.Loading) {
+            mSrlBaseListFragmentRefresh.finishLoadMore(success);
+        }
+    }
+
+    private void rollBackPage() {
+        page = loadedPage > 0 ? loadedPage : 1;
+    }
+
+    private boolean hasLoadedRows() {
+        return adapter != null && adapter.getItemCount() > 0;
+    }
 }
